The explanation bean holds everything a sleep report needs, but only as raw pieces. The six sleep aspects are spread over separate numbers and texts, working out a share from two int scores easily yields 0 or an exception, the main sleep problem and the further ones have unrelated types, and recommendations carry an order that nothing applies. Let callers read the aspects uniformly with a safe share of the full score, find the weakest one, and get all problems together and the recommendations in order. Existing accessors, stored lists and the JSON form must stay as they are.

The bean is a faithful copy of what the explanation response contains, and that is also its weakness. Its own comments warn about what each reader has to know: which integer division goes wrong, which two types look alike but cannot be mixed, and which number is stored but never used for sorting. Warnings like these describe work that every screen showing a report has to repeat. I want the bean to do that work once, next to the fields it depends on.

The overall evaluation is the largest part. It groups totalSleep, startSleep, enterSleep, deepSleep, wakeup and endSleep, and each of them has a raw int, a score, a full score and an explain string. Nothing ties the four parts of one aspect together except their names. A reader that wants six similar rows has to write the same row six times, and a slip that pairs one aspect's score with another's full score compiles without complaint.

The share of the full score is a trap of its own. With a deep sleep score of 15 and a full score of 20, dividing the two ints gives 0, and a full score left at 0 makes the division throw ArithmeticException. Under the new lines the deep sleep entry answers getScoreRatio with 0.75, because the score is cast to double first. With a full score of 0 it answers 0 and hasFullScore is false, so a caller can tell an unrated aspect from one that really scored nothing.

I model an aspect as a small read-only value, AspectEvaluation, chosen by an enum, SleepAspect. An enum suits this because the set is fixed by the fields themselves, and a caller can switch on it to pick a title or an icon. String keys would allow misspellings, and six separate methods returning an entry each would still leave callers without something to loop over.

The alternative of regrouping the fields into nested aspect objects is tempting, but it would change the JSON, since Gson maps fields. The flat layout is what the service presumably sends, and toString writes the same shape out. So the fields stay exactly where they are, and the entries are assembled on demand in getAspect. Nothing derived is kept in a field, which means the serialized text cannot gain a key from this, and an entry never goes stale inside the bean after a setter runs.

The one place in getAspect that needs attention is the end of sleep. Its score, full score and explanation follow the usual naming, while the raw number sits in unknownValue. A caller guessing by name would have trouble finding it, so mapping it to END_SLEEP in one commented case is a real gain. I leave the field's name and its existing accessors alone, because other code may call them.

Once the entries share a type, the weakest aspect is a short loop. I compare ratios and not missed points, since the full scores may differ between aspects: losing 3 points out of 10 is worse than losing 4 out of 40. Aspects without a positive full score are skipped; otherwise their ratio of 0 would always win. Suppose deep sleep has 15 of 20, wakeup has 9 of 10 and the other four have no full score. Then the answer is deep sleep, at 0.75 against 0.9.

Two edge cases follow from that loop. When two aspects tie, the strict comparison keeps the earlier one in enum order, so the result is predictable. When no aspect has a full score there is no honest answer, and getWeakestAspect returns null, which its comment states. I do not clamp a score above its full score either: the ratio then exceeds 1, and hiding that would mask odd data from the service.

The sleep problems need a different remedy. SleepProblemBean and OtherSleepProblemsBean have the same three strings, but they are distinct types, and the present comment says that moving an entry between them means copying problem, effection and description one by one. Showing the main problem followed by the others therefore takes either that copying or two versions of the same display code. A shared interface, SleepProblem, with the three getters both classes already have removes the need.

I prefer the interface to a common base class. Moving the strings into a parent would alter which class declares the fields, and with that possibly the key order Gson writes, for no benefit to readers. With an interface both classes keep their fields and setters, and existing code that names either type still compiles. getAllSleepProblems returns a new list holding the main problem first and the others after it in their stored sequence.

That list is never null. A missing main problem or a missing list simply contributes nothing, and a null element, which JSON permits, is skipped. I do not try to remove duplicates when the main problem also appears among the others, because nothing in these lines says whether the service repeats it, and dropping an entry silently would be worse than showing it twice. The entries are the stored objects, not copies, so a setter called on one of them still shows through.

Recommendations carry an int order that is only stored. Today a list whose entries have order 2 and then 1 is read in exactly that sequence. getOrderedRecommendations returns 1 and then 2, while getRecommendations goes on returning the stored list with 2 first. I sort a copy because getRecommendations hands out the stored list object, and rearranging it would surprise anyone already holding it; it would also change what toString writes. Lowest first is my inference from the name, and probably what the service means. Collections.sort is stable, so entries with equal order, including those left at 0, keep their relative sequence.

Several comments become wrong with this and have to move along. The opening comment claims that every method except toString reads or writes a single field, the note on the lists speaks of both list getters when there will be four, and the one on recommendations says that nothing sorts by order. I use an anonymous Comparator and plain loops instead of lambdas or streams, since I have not checked which Java level the build targets and this form asks little of it.

Tests should pin the mapping first: give every one of the twenty-four aspect fields a distinct value and check all six entries, since a crossed pair is the likeliest mistake. Then come the ratio for 15 of 20 and for a full score of 0, the weakest aspect with a tie and with no rated aspect, the combined problems with either part missing, and recommendations with orders 2, 1 and a repeated 1. A last check compares toString before and after calling all the derived readings, which must give the same text.

@@ -3,14 +3,20 @@
  * unique string, three nested beans for the overall evaluation, a single sleep problem and a sleep
  * risk, and two lists of further sleep problems and recommendations. The nested static classes are
  * plain holders reached through the outer getters, as in getOverallEvaluation().getScore(), so
- * each link in such a chain must be non-null. Apart from toString, which turns the whole bean into
- * JSON through the Gson instance GsonManager returns, every method only reads or writes one field.
+ * each link in such a chain must be non-null. On top of the stored fields the bean offers a few
+ * derived readings: the six sleep aspects as uniform entries, all sleep problems in one list and
+ * the recommendations sorted by order. They are computed from the fields on each call and never
+ * stored, so they do not appear in the JSON that toString produces through the Gson instance
+ * GsonManager returns. Every other method only reads or writes one field.
  */
 package com.brararen.idream.data.network.model.report;
 
 import com.google.gson.annotations.SerializedName;
 import com.brararen.idream.data.network.GsonManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExplainBean {
@@ -35,8 +41,9 @@
     private long created;
     private String unique;
     /**
-     * Both list getters return the stored list objects themselves, so adding to or removing from a
-     * returned list changes this bean too.
+     * getOtherSleepProblems and getRecommendations return the stored list objects themselves, so
+     * adding to or removing from a returned list changes this bean too. getAllSleepProblems and
+     * getOrderedRecommendations build a new list on each call instead.
      */
     private List<OtherSleepProblemsBean> otherSleepProblems;
     private List<RecommendationsBean> recommendations;
@@ -53,6 +60,27 @@
         return sleepProblem;
     }
 
+    /**
+     * The main sleep problem, when there is one, followed by the other sleep problems in their
+     * stored sequence. Never null: missing parts and null entries are left out, so a report
+     * without problems gives an empty list. The list is new on each call, its elements are the
+     * stored beans.
+     */
+    public List<SleepProblem> getAllSleepProblems() {
+        List<SleepProblem> problems = new ArrayList<>();
+        if (sleepProblem != null) {
+            problems.add(sleepProblem);
+        }
+        if (otherSleepProblems != null) {
+            for (OtherSleepProblemsBean other : otherSleepProblems) {
+                if (other != null) {
+                    problems.add(other);
+                }
+            }
+        }
+        return problems;
+    }
+
     public int getCode() {
         return code;
     }
@@ -81,6 +109,29 @@
         return recommendations;
     }
 
+    /**
+     * The recommendations sorted by their order, lowest first; entries with equal order keep their
+     * stored sequence. Never null, and null entries are left out. The sorting happens on a copy, so
+     * the list getRecommendations returns is not rearranged.
+     */
+    public List<RecommendationsBean> getOrderedRecommendations() {
+        List<RecommendationsBean> ordered = new ArrayList<>();
+        if (recommendations != null) {
+            for (RecommendationsBean recommendation : recommendations) {
+                if (recommendation != null) {
+                    ordered.add(recommendation);
+                }
+            }
+        }
+        Collections.sort(ordered, new Comparator<RecommendationsBean>() {
+            @Override
+            public int compare(RecommendationsBean left, RecommendationsBean right) {
+                return Integer.compare(left.getOrder(), right.getOrder());
+            }
+        });
+        return ordered;
+    }
+
     public void setOverallEvaluation(OverallEvaluationBean overallEvaluation) {
         this.overallEvaluation = overallEvaluation;
     }
@@ -123,6 +174,82 @@
 
     public void setRecommendations(List<RecommendationsBean> recommendations) {
         this.recommendations = recommendations;
+    }
+
+    /**
+     * The six aspects an overall evaluation scores, in the order getAspects lists them.
+     */
+    public enum SleepAspect {
+        TOTAL_SLEEP,
+        START_SLEEP,
+        ENTER_SLEEP,
+        DEEP_SLEEP,
+        WAKEUP,
+        END_SLEEP
+    }
+
+    /**
+     * Read-only view of one aspect of an overall evaluation. It holds the values as they were when
+     * it was created; later setter calls on the OverallEvaluationBean do not reach it.
+     */
+    public static class AspectEvaluation {
+
+        private final SleepAspect aspect;
+        private final int value;
+        private final int score;
+        private final int fullScore;
+        private final String explain;
+
+        private AspectEvaluation(SleepAspect aspect, int value, int score, int fullScore,
+                                 String explain) {
+            this.aspect = aspect;
+            this.value = value;
+            this.score = score;
+            this.fullScore = fullScore;
+            this.explain = explain;
+        }
+
+        public SleepAspect getAspect() {
+            return aspect;
+        }
+
+        /**
+         * The raw int of the aspect, as received.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public int getFullScore() {
+            return fullScore;
+        }
+
+        public String getExplain() {
+            return explain;
+        }
+
+        /**
+         * False when the full score is 0 or less, so that the score cannot be put in relation to
+         * anything.
+         */
+        public boolean hasFullScore() {
+            return fullScore > 0;
+        }
+
+        /**
+         * Share of the full score that was reached, 0.75 for 15 out of 20. Gives 0 when
+         * hasFullScore is false, and more than 1 when the score exceeds the full score.
+         */
+        public double getScoreRatio() {
+            if (!hasFullScore()) {
+                return 0;
+            }
+            return (double) score / fullScore;
+        }
     }
 
     /**
@@ -130,7 +257,8 @@
      * with a raw int, an int score, an int full score and an explain string, plus the overall
      * score and evaluation text. All numbers are ints, so deepSleepScore / deepSleepFullScore with
      * 15 and 20 gives 0 unless one side is first cast to double, giving 0.75; a full score left at
-     * its default 0 makes that int division throw ArithmeticException.
+     * its default 0 makes that int division throw ArithmeticException. The entries getAspect and
+     * getAspects return take care of both in getScoreRatio.
      */
     public static class OverallEvaluationBean {
 
@@ -274,6 +402,65 @@
             return totalSleepExplain;
         }
 
+        /**
+         * Gathers the raw int, score, full score and explain string of one aspect.
+         */
+        public AspectEvaluation getAspect(SleepAspect aspect) {
+            switch (aspect) {
+                case TOTAL_SLEEP:
+                    return new AspectEvaluation(aspect, totalSleep, totalSleepScore,
+                            totalSleepFullScore, totalSleepExplain);
+                case START_SLEEP:
+                    return new AspectEvaluation(aspect, startSleep, startSleepScore,
+                            startSleepFullScore, startSleepExplain);
+                case ENTER_SLEEP:
+                    return new AspectEvaluation(aspect, enterSleep, enterSleepScore,
+                            enterSleepFullScore, enterSleepExplain);
+                case DEEP_SLEEP:
+                    return new AspectEvaluation(aspect, deepSleep, deepSleepScore,
+                            deepSleepFullScore, deepSleepExplain);
+                case WAKEUP:
+                    return new AspectEvaluation(aspect, wakeup, wakeupScore,
+                            wakeupFullScore, wakeupExplain);
+                case END_SLEEP:
+                    // The raw endSleep number is held in unknownValue.
+                    return new AspectEvaluation(aspect, unknownValue, endSleepScore,
+                            endSleepFullScore, endSleepExplain);
+                default:
+                    throw new IllegalArgumentException("Unknown sleep aspect: " + aspect);
+            }
+        }
+
+        /**
+         * All six aspects in the order SleepAspect declares them, including those without a full
+         * score.
+         */
+        public List<AspectEvaluation> getAspects() {
+            List<AspectEvaluation> aspects = new ArrayList<>();
+            for (SleepAspect aspect : SleepAspect.values()) {
+                aspects.add(getAspect(aspect));
+            }
+            return aspects;
+        }
+
+        /**
+         * The aspect that reached the smallest share of its full score; on a tie the one
+         * SleepAspect declares first. Aspects without a full score are not considered, and the
+         * result is null when that leaves none.
+         */
+        public AspectEvaluation getWeakestAspect() {
+            AspectEvaluation weakest = null;
+            for (AspectEvaluation candidate : getAspects()) {
+                if (!candidate.hasFullScore()) {
+                    continue;
+                }
+                if (weakest == null || candidate.getScoreRatio() < weakest.getScoreRatio()) {
+                    weakest = candidate;
+                }
+            }
+            return weakest;
+        }
+
         public void setTotalSleep(int totalSleep) {
             this.totalSleep = totalSleep;
         }
@@ -384,24 +571,40 @@
     }
 
     /**
+     * What the main sleep problem and the other sleep problems have in common, so that both can be
+     * read through one type, as in the list getAllSleepProblems returns. Each string may be null.
+     */
+    public interface SleepProblem {
+
+        String getProblem();
+
+        String getEffection();
+
+        String getDescription();
+    }
+
+    /**
      * Same three String fields as OtherSleepProblemsBean, but a distinct type: this one fills the
      * single sleepProblem field, the other fills the list, and moving an entry between them means
-     * copying problem, effection and description one by one.
-     */
-    public static class SleepProblemBean {
+     * copying problem, effection and description one by one. For reading, both are a SleepProblem.
+     */
+    public static class SleepProblemBean implements SleepProblem {
 
         private String problem;
         private String effection;
         private String description;
 
+        @Override
         public String getProblem() {
             return problem;
         }
 
+        @Override
         public String getEffection() {
             return effection;
         }
 
+        @Override
         public String getDescription() {
             return description;
         }
@@ -456,22 +659,25 @@
 
     /**
      * Element type of otherSleepProblems; an empty list iterates zero times, while a null one
-     * throws NullPointerException on iteration.
-     */
-    public static class OtherSleepProblemsBean {
+     * throws NullPointerException on iteration. getAllSleepProblems accepts either.
+     */
+    public static class OtherSleepProblemsBean implements SleepProblem {
 
         private String problem;
         private String effection;
         private String description;
 
+        @Override
         public String getProblem() {
             return problem;
         }
 
+        @Override
         public String getEffection() {
             return effection;
         }
 
+        @Override
         public String getDescription() {
             return description;
         }
@@ -490,8 +696,8 @@
     }
 
     /**
-     * order is only stored: nothing in this class sorts by it, so a list whose entries carry order
-     * 2 then 1 stays in that sequence unless a caller sorts it.
+     * order is what getOrderedRecommendations sorts by, lowest first. The stored list is not
+     * rearranged, so entries carrying order 2 then 1 stay in that sequence in getRecommendations.
      */
     public static class RecommendationsBean {
 
